Each search view model test signs in over HTTP and leaves its connection idle in the client's pool after it finishes, so sockets and pool housekeeping pile up as the suite grows. Each test should release its connections before its server stops, and fail if any remain.

searchViewModel() builds a local OkHttpClient, and post sends each token request through it. Reading the body with string() closes the response, but it does not close the connection, which goes back to the client's pool for reuse. The default OkHttp pool keeps an idle connection for up to five minutes. Because the client is a local variable, tearDown cannot reach it. It only stops the server and clears the system property, so the pool is left to expire by itself.

The cost lies in the sign-in that every test calling searchViewModel() goes through. With a server that keeps connections alive, sending the two grants one after the other leaves one idle connection. Today connectionCount() on that pool would still be 1 when tearDown returns, and ten such tests in quick succession could leave ten idle connections in ten separate pools. With the new lines the count is 0 at the end of each tearDown. If the server closes connections itself, the pool may already be empty, and evictAll() then has nothing to do.

I make the client a property of the test class, so that post keeps using it under the same name and tearDown can empty its pool. Evicting inside searchViewModel() after the last request would be shorter, but a failure while parsing a response would skip it, whereas JUnit runs the @After method even when the test fails. A pool that keeps no idle connections would also avoid the leftovers, but the second grant could then no longer reuse the connection of the first. Sharing one client between all tests is no better, because the pool would hold connections to servers that have already stopped.

The order in tearDown matters. Eviction comes before server.stop(), so the client closes its side while the server is still running. The check that the pool is empty comes last, so a failure there cannot prevent the server from stopping or the property from being cleared. evictAll() closes only idle connections, so the check also pins down that every response is fully read or closed: a later request that leaves its body open would keep its connection in use and fail the test. The requests themselves do not change.

@@ -52,15 +52,26 @@
      */
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
 
+    /**
+     * Sends the password and profile grants. It is a property rather than a local so that tearDown
+     * can empty its connection pool, which would otherwise keep an idle connection for minutes
+     * after each test.
+     */
+    private val client = OkHttpClient()
+
     @After
     fun tearDown() {
+        // Evicted first, so that the client closes its idle connections while the server still runs.
+        client.connectionPool.evictAll()
         server.stop()
         System.clearProperty("norvovo.api")
+        // evictAll leaves connections in use alone, so a response body left open fails here. Checked
+        // last, so that a failure does not skip the clean-up above.
+        assertEquals("connections left in the pool", 0, client.connectionPool.connectionCount())
     }
 
     private fun searchViewModel(): SearchViewModel {
         val app = AppComponentFactory.factory().create(RuntimeEnvironment.getApplication())
-        val client = OkHttpClient()
         // Posts the pairs as a form to the token endpoint and parses the body as a JSON object; a
         // missing body fails the test through !!.
         fun post(vararg form: Pair<String, String>) = JsonParser.parseString(client.newCall(Request.Builder().url("$url/connect/token")
